In the keyword list, a null entry can show up as someone else's keyword. When its row is drawn in a view that displayed a real keyword before, the old text stays on screen, and tapping it reports the old keyword to the registered callback. The user then sees a duplicate entry and can start a search for something that is not at that position.

A null entry should always appear as an empty row that does not respond to taps, whatever the view showed earlier. It should still occupy its position, and rows with real keywords should look and behave as they do now.

The fault sits in onBindViewHolder. It sizes the row, reads the key for the position, and then does everything else inside a check that the key is not null: setting the text and attaching the click handler. There is no other branch. For a null key the method sets the layout params and returns, leaving the text and the handler exactly as they were.

That would be harmless if every bind received a fresh view, but a RecyclerView hands the same holder back for different positions as the user scrolls, and it can reuse holders after a full refresh too. A bind therefore has to describe the whole state of the row, not only the parts that happen to have a value. The existing comment, which says that a null entry gets no text or click handler in this call, is accurate, yet the words "in this call" are precisely the gap: whatever an earlier call left behind survives.

Take a holder that was bound to "comedy" and is then reused for a position whose entry is null. Under the present lines the text view still reads "comedy", and root still carries the anonymous handler that captured "comedy", so a tap calls onClicked("comedy") for a position that holds no such string. With the new lines the holder's key becomes null, the text becomes empty, root stops being clickable, and the callback is not invoked.

Now reverse the order: a holder bound to null first and to "drama" afterwards. Today this works, because the non-null branch sets the text and attaching a handler makes the view clickable. It has to keep working, and it is the case a careless fix would break, since turning clicks off for the blank row must not outlast that row. The new bind therefore assigns the clickable state from the key every time, true for "drama" and false for null, instead of only switching it off.

The smallest repair would be an else branch that empties the text and passes null to setOnClickListener. I don't favour it, because setOnClickListener makes a non-clickable view clickable even when its argument is null. The branch would also need to call setClickable(false) afterwards, in that order, or the blank row would go on absorbing touches and possibly showing press feedback. Two branches that must each remember every property would also make it easy for this kind of bug to come back.

Instead I let the holder remember its current key and give it one bind method that derives text, tap target and clickable state from that key. The click handler is attached once, in the Holder constructor, and looks up the key when the tap arrives. There is then only one place where a row's state is decided, and no path through it that skips a property. The adapter method keeps the sizing and hands the entry over without inspecting it.

Another candidate is to filter nulls out in setList. That would hide the symptom, but it would also change the number of rows and shift every later position relative to the list the caller passed. A host that lines up positions with its own list would notice. I would rather keep the null entry's row and make it properly blank, and state that in the setList comment so the behaviour is a documented choice and not an accident of binding.

The handler's timing needs some care. Today the keyword is captured at bind time while onClickListener is read at tap time, so a listener registered after binding still takes effect. I keep the second property, since the new handler also reads the adapter's field when it runs. Reading the key late does not alter what a keyword row reports either: the key field changes only in bind, together with the text, so the reported string is always the one the row was last given.

The handler checks the key for null even though a blank row is not clickable. The flag governs ordinary touches, but performClick can be invoked directly and would still reach the attached handler. Without the check, onClicked would receive null, which it never does today because no handler is ever created for a null key. That guarantee is worth writing down on the interface, so its comment gains a line saying that blank rows never report.

Passing null to setText is safe, because TextView treats it as empty text, so the bind method needs no conversion of its own. An empty string is a different matter from null: today it shows no text but still gets a handler and reports "". I leave that alone, because the new condition tests only for null, and a caller that relies on it gets the same result. The constructor now touches root earlier than before, but the bind step already dereferences root without a check, so this adds no new requirement on the layout.

Holder is a non-static inner class, so its handler can reach the adapter's onClickListener field directly, and the field called key does not collide with anything in that scope. Inside bind the parameter shadows the field, hence the explicit this on the assignment. The casts in onBindViewHolder collapse into a single local variable, which makes the hand-over to the holder easier to read. No public signature changes, so hosts should not need any adjustment.

A test should bind one holder repeatedly and check it after each step. Binding "comedy" and then null should leave empty text, root not clickable, and no callback even when performClick is called on root. Binding "drama" next should show "drama", make root clickable again and report exactly "drama" once per click. I would also pin that a list containing a null still yields as many rows as it has entries, and that a listener registered after binding receives the tap.

@@ -2,7 +2,8 @@
  * Shows a list of keyword strings as fixed-size tappable rows and passes the tapped keyword to a
  * callback that the host registers. setList copies the caller's strings into the adapter's own
  * list and refreshes, and onBindViewHolder sizes each row from the screen width and the
- * Parameter.isPortrait flag.
+ * Parameter.isPortrait flag. A null string in the list keeps its place as a blank row that does not
+ * react to taps.
  */
 package com.hk.cydara.anywhere.main.free.search.adapter;
 
@@ -43,6 +44,7 @@
 
     /**
      * Replaces all contents, so a null or empty argument leaves the list blank and still redraws.
+     * Null entries inside the list are kept as blank rows, so row positions match the argument.
      */
     public void setList(List<String> list) {
         this.list.clear();
@@ -60,6 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Holder holder = (Holder) viewHolder;
         // Each row spans the screen width at one eighth of it in height, halved when not portrait,
         // so a width of 1080 gives 135 in portrait and 67 otherwise.
         int width = ScreenUtils.getScreenWidth(context);
@@ -67,22 +70,9 @@
         if (!Parameter.isPortrait) {
             height = width / 8 / 2;
         }
-        ((SearchHotAdapter.Holder) viewHolder).root.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        String key = list.get(position);
-        // A null entry gets no text or click handler in this call.
-        if (key != null) {
-            ((Holder) viewHolder).textView.setText(key);
-            ((Holder) viewHolder).root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, so one set after binding is still
-                    // used.
-                    if (onClickListener != null) {
-                        onClickListener.onClicked(key);
-                    }
-                }
-            });
-        }
+        holder.root.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Null entries go through as well, so that a recycled row loses its earlier keyword.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -94,16 +84,44 @@
 
         TextView textView;
         View root;
+        /**
+         * The keyword the row shows now; null while the row is blank or not bound yet.
+         */
+        String key;
 
         public Holder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.title);
             root = itemView.findViewById(R.id.root);
+            // Attached once per row. The key and the listener are read when the tap happens, so the
+            // latest binding counts and a listener set after binding is still used.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (key != null && onClickListener != null) {
+                        onClickListener.onClicked(key);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the row show the given keyword and nothing left over from an earlier binding. A
+         * null keyword empties the text and turns taps off.
+         */
+        void bind(String key) {
+            this.key = key;
+            // setText treats null as empty text.
+            textView.setText(key);
+            // Set both ways, because a row that was blank must take taps again once it is reused
+            // for a keyword.
+            root.setClickable(key != null);
         }
     }
 
     /**
-     * Receives the exact string from the tapped row.
+     * Receives the exact string from the tapped row. Blank rows for null entries never report, so
+     * the key is not null.
      */
     public interface OnClickListener {
         void onClicked(String key);
